The criteria reads (plain, join and count) do not keep an honest record of the SQL they run. When a criteria carries a fragment but an empty list of values, such as a bare ORDER BY, getLastQuery reports a WHERE that was never sent. When a statement cannot be prepared or its values cannot be bound, getLastQuery and the error log hold an empty string, just when the text is needed most. In all three reads the recorded text should match the SQL handed to the database, and it should survive such failures. The executed SQL and the results must not change.

Each of the three criteria reads works out its SQL twice. The first time it picks the string to pass to prepareStatement, and the second time, after binding, it picks the string to store in lastQuery. The two decisions are written separately and do not use the same condition, so they can disagree. That is the root of the wrong record, and the plain, join and count reads all share it.

The preparing side treats a null values list and an empty one alike: both append the fragment as it stands. The recording side only asks whether the list is null. An empty list therefore goes into the branch that inserts " WHERE ", although the statement just prepared has no such word. Only a null list or a null builder gets an accurate record when there are no values.

Take the plain read with an empty list and the fragment " ORDER BY nombre_esquema". Today it prepares SELECT * FROM bitacorasinhouse.esquemas_operador ORDER BY nombre_esquema, which is sound. It then hands DBUtils the same base followed by WHERE and two spaces before ORDER BY, which is not valid SQL. Anyone who copies that text out of getLastQuery to rerun it gets a syntax error that the program itself never had.

The second weakness is one of order. lastQuery is assigned only after prepareStatement and every setObject call have succeeded. The field's comment says operations reset it to empty first, so an exception from either step leaves it empty. The class comment says SQL errors are logged together with lastQuery, which means a refused statement is logged with no statement beside it. A malformed fragment is a likely cause of such a refusal, and then the text is the first thing I want to see.

I want one place that decides the text, with both uses fed from it. A small private method, getCriteriaQuery, takes the base query and the builder and returns the string to prepare. It adds nothing for a null builder, adds " WHERE " only when the list has at least one value, and then adds the fragment. That is the condition the preparing side uses now, so the SQL sent to the database stays as it is.

The same method stores its result in lastQuery before returning. From then on a failure in prepareStatement or setObject leaves the SQL available, with its question marks still in it. Once binding succeeds, the read replaces that with the version DBUtils fills in, built from the same sql variable that was prepared. The two strings can no longer drift apart, because there is only one of them.

A smaller fix would be to add the isEmpty check to the three recording branches. It would cure the stray WHERE but leave six copies of the decision in place, and it would do nothing for failures during preparation. Since the fault comes from keeping parallel conditions in step by hand, I prefer to remove the second condition rather than correct it three times.

I also considered a helper that goes further and prepares, binds and returns the PreparedStatement. It would drop the repeated loops too, but it brings a trap. If setObject threw inside it, the statement would never reach the ps variable of the calling method, and the finally block described in the class comment would have nothing to close. Composing only text keeps ownership of the statement where it is, so the binding loops stay in the three reads.

I could fill in the values before preparing, so that even a failed statement shows them. That would mean asking DBUtils to render values the driver has not yet accepted, and I would rather keep that call after binding, where it sits today. The template with placeholders is enough to diagnose a refused statement. So lastQuery is written twice on the successful path, which costs one assignment.

With the ordinary input described in the count's own comment, values [5] and the fragment "id_esquema_operador = ?", nothing moves. The present lines prepare the base count followed by WHERE and the fragment, bind 5 to the first placeholder, and pass the same string and list to DBUtils. The new lines build that very string once, bind 5 the same way, and make the DBUtils call with equal arguments.

The remaining cases need care. With a null builder the method returns the base alone, and lastQuery holds it, as now. With a null list the fragment is appended without WHERE and recorded so, again as now, and the read leaves that first record alone. With an empty list the loop binds nothing and DBUtils still receives the empty list, only with the correct text. I expect it to return a text without values untouched, but that is worth confirming.

Callers can notice two things through getLastQuery. After a read with an empty values list, the false WHERE is gone. After a failure to prepare or bind, they get SQL instead of an empty string. If some caller takes an empty lastQuery as a sign of failure in these reads, it would have to look at the returned null or -1 instead. That is probably rare, but it deserves a quick search. The rows and the counts themselves come from the same SQL as before.

Two comments have to follow. The class comment describes criteria reads as appending the fragment and binding values, and it should say that the text is recorded before preparing and again once the values are filled in. The comment on lastQuery promises parameters filled in, which does not hold after a failed preparation or binding, so it needs that exception spelled out. The note on when WHERE is added now sits in the join read alone, and it belongs with the shared method.

A test should pin the agreement itself: for each of the three reads, capture the string given to prepareStatement and compare it with getLastQuery for a null builder, a null list and an empty list with an ORDER BY fragment. One case with a value should check both the prepared WHERE and the filled-in record. Two more should make prepareStatement and setObject throw SQLException, and expect lastQuery to keep the text with its question marks.

@@ -5,8 +5,9 @@
  * records a readable copy of the SQL in lastQuery, executes it and closes the result set,
  * statement and connection in a finally block. SQL errors are logged together with lastQuery and
  * come back as -1 or null instead of being thrown. Criteria reads append the CriteriaBuilder's
- * prepared fragment to a base query and bind its values in order. Join reads chain getMapFromRS
- * across the DAOs named in the JoinBuilder.
+ * prepared fragment to a base query, record that text in lastQuery before preparing it, bind the
+ * values in order and then record it again with the values filled in. Join reads chain
+ * getMapFromRS across the DAOs named in the JoinBuilder.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -43,7 +44,8 @@
     /**
      * Text of the last statement with its parameters filled in, for logging and for callers via
      * getLastQuery. Each operation except getCurrentDate resets it to empty first, so after a
-     * failure before any SQL is built it stays empty.
+     * failure before any SQL is built it stays empty. The criteria reads set it before preparing,
+     * so after a failure to prepare or bind it holds their SQL with the placeholders unfilled.
      */
     protected String lastQuery = "";
     /**
@@ -263,20 +265,8 @@
         try {
             // The JoinBuilder's text is the whole base SELECT; the criteria fragment is appended
             // to it.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else {
-                // With no values the fragment is appended as is, with no WHERE added; with values,
-                // " WHERE " goes in front of it.
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    ps =
-                            conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                else
-                    ps =
-                            conn.prepareStatement(jb.toString() + " WHERE " +
-                                cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -286,15 +276,8 @@
                         ps.setObject(i++, value);
                     }
                     lastQuery =
-                            DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +
-                                cb.getPreparedCriteria(), cb.getValuesList());
+                            DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -331,18 +314,8 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    ps =
-                            conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                else
-                    ps =
-                            conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -350,15 +323,8 @@
                         ps.setObject(i++, value);
                     }
                     lastQuery =
-                            DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +
-                                cb.getPreparedCriteria(), cb.getValuesList());
+                            DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -402,16 +368,8 @@
         try {
             // For example, values [5] with fragment "id_esquema_operador = ?" yield the base count
             // followed by " WHERE id_esquema_operador = ?" with 5 bound to the first placeholder.
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                else
-                    ps =
-                            conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -419,15 +377,8 @@
                         ps.setObject(i++, value);
                     }
                     lastQuery =
-                            DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-                                cb.getValuesList());
+                            DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -588,6 +539,24 @@
         return "";
     }
 
+    /**
+     * Joins the base query and the criteria fragment into the text to prepare. A null builder
+     * gives the base query alone. With no values the fragment is appended as is, with no WHERE
+     * added; with values, " WHERE " goes in front of it.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        String sql = base;
+        if (cb != null) {
+            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+                sql += " WHERE ";
+            sql += cb.getPreparedCriteria();
+        }
+        // Recorded before the statement is prepared, so a failure to prepare or bind it is still
+        // logged with its SQL.
+        lastQuery = sql;
+        return sql;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
